In the photo grid, a photo that fails to load keeps showing the same placeholder as one that is still loading, so the user waits for a picture that never comes and gets no reason.

A failed photo should look different from a loading one. Tapping it should tell the user in a short message whether no file is recorded, the file is missing or cannot be opened, or loading failed for another reason. Screen readers should get the same reason. If the photo loads after all, the error must disappear. Taps must still reach the listener as they do today.

The photo branch of the binding code builds a Glide request from the item's path, gives it centerCrop, a placeholder drawable and fitCenter, and starts it with into(). Nothing in that chain says what should happen when the load does not succeed. Glide's rule in that case is to fall back to the placeholder, so a failed tile and a slow tile end up with the same picture in the image view.

The failure itself is not lost inside Glide. It produces a GlideException carrying the root causes, and a request listener can receive it. The present request registers no listener, so the row never learns that its load failed, and onItemClick cannot tell a good photo from a broken one. It checks only for NO_POSITION and then calls interactionListener.onImageClick. Two things are therefore missing: a distinct picture for the failed state, and a remembered reason that can be put into words.

For the picture, I set an error drawable on the same request. The platform ships ic_menu_report_image, a broken-picture icon, so no new resource is needed. The placeholder keeps its meaning of "still loading", and Glide does the swapping. The comment above the request describes only the placeholder, so it has to mention the icon as well.

For the reason, I attach a RequestListener that belongs to the holder, because the holder owns the image view and handles the tap. Building a listener inside the binding method would work too, but it would create a new object on every bind and would still have to write into the holder. Both callbacks return false, which tells Glide to carry on and put the icon or the photo into the view itself. Returning true would leave that job to this class for no gain.

I keep the wording to three cases, since those are the ones that can be told apart reliably. A null or empty model means that no file is recorded. A FileNotFoundException among the root causes means that the file is missing or cannot be opened; Android raises that same exception when access is refused, so the text must not claim that the file is gone. Everything else, such as a damaged image, gets a general sentence. Showing the raw exception message would be easier, but it is technical text that means little to someone looking through photos.

Take an item whose path is the empty string. Under the present lines Glide finds nothing to load, the placeholder stays, and a tap goes to the listener with no explanation. Under the new lines the tile shows the broken-picture icon, and a tap also shows "No file is recorded for this photo". For "/storage/emulated/0/site/wall.jpg" after that file has been deleted, the tile today again stays on the placeholder. With the change it gets the icon, and the message is "Photo file is missing or cannot be opened".

I choose to add the message to the tap rather than replace the tap. PhotoRegistryActivity implements OnImageInteractionListener and passes itself to the adapter, so it receives onImageClick for every photo today, and it may well offer something useful for a broken one. Swallowing the tap, or turning it into a retry, would change what that screen gets. So onImageClick is called first with the same three arguments, and the Toast follows only if a reason is stored. The interface gains no method, and the activity needs no change.

Holders are reused, which is the main trap here. If a holder showed a broken photo and is then bound to a healthy one, the old reason must not survive, or a tap on a good or still loading photo would show a false message. The reason is therefore cleared on each bind of a photo, and this has to happen before into(). Glide can report a failure at once, for instance for a null model, and clearing afterwards would wipe out the fresh reason.

The success callback matters as well. Glide can restart a request that has failed, for example when its lifecycle resumes, so a photo may arrive later without another bind. If only the failure callback did anything, such a tile would show a proper picture and still claim on tap that it could not be loaded. onResourceReady therefore clears the reason in the same way as a fresh bind does.

An icon says nothing to a screen reader, so the reason also becomes the image view's content description. Whatever description the view starts with, possibly none, is read once in the holder's constructor and put back whenever the error is cleared. Resetting to null instead would be simpler, but it could drop a description that the layout probably means to have. Keeping the reason and the description together in one small clearing method stops them from drifting apart.

The three sentences are written in the class as plain English. String resources would be the better home if the app is translated, and I would move them there at that point; for now the change stays within this one class. I also guard against a null GlideException, because Glide declares that parameter nullable, and in that case the general sentence applies.

Tests should pin down the mapping from failure to sentence: null model, empty model, a FileNotFoundException among the root causes, an unrelated cause, and no exception at all. Beyond that, a holder that fails and is then bound to a good path should show no message on tap and should have its first description back, and so should one whose request succeeds after a failure. Finally, a tap on a failed photo should reach the listener exactly once with the item, the view and the position, and a tap on a photo that is still loading should show no message.

@@ -3,7 +3,8 @@
  * id -1, shown as humanized time text, or a photo whose path Glide loads into the image view. Both
  * kinds inflate the same layout, which holds a header text view and an image view, and binding
  * shows one and hides the other. Taps on a photo go to OnImageInteractionListener with the item,
- * the tapped view and its adapter position.
+ * the tapped view and its adapter position. A photo that cannot be loaded shows a broken-picture
+ * icon instead of the placeholder, and a tap on it also tells the user why.
  */
 package com.lanrabex.superwise.superwise.dpr.view.adapter;
 
@@ -11,17 +12,23 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanrabex.superwise.R;
 import com.lanrabex.superwise.commonutil.humanizer.DateHumanizer;
 import com.lanrabex.superwise.databinding.ListitemPhotoRegistryImageBinding;
 import com.lanrabex.superwise.superwise.dpr.viewmodel.PhotoRegistryGridItem;
 
+import java.io.FileNotFoundException;
 import java.util.List;
 
 public class PhotoRegisterAdapter extends RecyclerView.Adapter<PhotoRegisterAdapter.ViewHolder> {
@@ -66,11 +73,17 @@
             holder.imageBinding.fullImageView.setVisibility(View.VISIBLE);
             holder.imageBinding.textviewHeader.setVisibility(View.GONE);
             // Builds a Glide request for the item's file path, with a placeholder drawable shown
-            // until the image arrives; into() starts the load into this holder's image view.
+            // until the image arrives and a broken-picture icon shown if the load fails; into()
+            // starts the load into this holder's image view.
             RequestBuilder<Drawable> requestManager = Glide.with(holder.imageBinding.fullImageView.getContext()).load(photoRegistryGridItem.getPath());
             requestManager.centerCrop();
             requestManager.placeholder(holder.imageBinding.fullImageView.getContext().getResources().getDrawable(R.drawable.placeholderimage));
+            requestManager.error(android.R.drawable.ic_menu_report_image);
             requestManager.fitCenter();
+            // Drops the error of the photo this holder showed before. This has to come before
+            // into(), which can report a failure at once.
+            holder.clearLoadError();
+            requestManager.listener(holder.loadListener);
             requestManager.into(holder.imageBinding.fullImageView);
         }
     }
@@ -87,10 +100,33 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ListitemPhotoRegistryImageBinding imageBinding;
+        // Description the image view starts with, put back whenever there is no error
+        private final CharSequence defaultDescription;
+        // Why the photo could not be loaded, or null while it is loading or shown
+        private String loadError;
+
+        // Both callbacks return false so that Glide itself still puts the icon or the photo into
+        // the image view.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadError = describeFailure(e, model);
+                imageBinding.fullImageView.setContentDescription(loadError);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request, so a photo may still arrive after an error.
+                clearLoadError();
+                return false;
+            }
+        };
 
         public ViewHolder(ListitemPhotoRegistryImageBinding binding) {
             super(binding.getRoot());
             imageBinding = binding;
+            defaultDescription = imageBinding.fullImageView.getContentDescription();
             // Only the image view listens for taps, and header rows hide it, so taps come only
             // from photo rows.
             imageBinding.fullImageView.setOnClickListener(this::onItemClick);
@@ -109,6 +145,32 @@
                     mModelList.get(position),
                     view,
                     position);
+            if (loadError != null) {
+                Toast.makeText(view.getContext(), loadError, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void clearLoadError() {
+            loadError = null;
+            imageBinding.fullImageView.setContentDescription(defaultDescription);
+        }
+
+        /**
+         * Puts a failed load into words for the user. The model is the path given to Glide.
+         */
+        private String describeFailure(GlideException e, Object model) {
+            if (model == null || model.toString().isEmpty()) {
+                return "No file is recorded for this photo";
+            }
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    // Android throws this for a file it may not open as well as for a missing one.
+                    if (cause instanceof FileNotFoundException) {
+                        return "Photo file is missing or cannot be opened";
+                    }
+                }
+            }
+            return "Photo could not be loaded";
         }
     }
 
